The Help button in the limit state expression dialog has an empty action listener, so clicking it does nothing. It has a "Show Help" tooltip, but a user who does not know what the dialog accepts gets no explanation. Clicking Help should open a short guide. It should say that the expression must evaluate to a scalar, explain how the Insert button and the function list put text into the field, and note that OK stays disabled while the diagnostics report an error. The guide should also list the functions on offer, the registered variables and any names the last parse could not resolve.

Today `initialize` creates `buttonHelp` with an icon and the tooltip "Show Help" and places it in the OK/Cancel panel. The listener it attaches has an empty `actionPerformed`, and a comment right above it says so plainly. The button looks active but gives no response, which is worse than having no button.

Everything the guide needs is already held by the dialog, so no new data source is required.

- `funComboChoice` holds the parser's function names. `createFunComboChoice` has already sorted them alphabetically.
- `sortedkeys` holds the variable names that `exprFieldTextValueChanged` registers with the parser before each parse.
- `unknownvariables` is refreshed by `updateResult` from `cp.getUnknownVariables()` on every parse. It is the same Vector the Add and Edit buttons hand to the variable dialog, so it probably contains the unresolved names.

The guide can therefore reflect the current state of the dialog without parsing again.

For the function names, I considered splitting the sorting out of `createFunComboChoice` so the help text and the combo could share one sorted array. That would rewrite a method that already works. Reading the items back from `funComboChoice` with `getItemCount` and `getItemAt` gives the same sorted order and leaves the combo code alone. `createFunComboChoice` returns null when the function table is empty, so the new code checks `funComboChoice` for null before reading it.

The guide is shown with `JOptionPane.showMessageDialog`, which is already imported and already used for the delete confirmation. The owner is the dialog itself, so the message appears over it while it is modal. The text is built in a `StringBuffer`. A small helper joins a Vector of names with ", " and returns "none" for a null or empty Vector.

That helper covers three edge cases:
- `sortedkeys` is set to null by `updateTables` when the project has no limit state definition.
- `unknownvariables` could be null before any parse.
- The combo may not exist at all.

In each case the guide shows "none" rather than throwing. Each name goes through `String.valueOf`, which avoids any assumption about the element type in the parser's Vector.

Example: the function table has the keys "sin", "abs" and "exp", no variables are registered, and the field contains "x+1". Today a click on Help has no effect. With the change, the guide lists "Functions: abs, exp, sin" and "Variables: none". If the parser reports x as unknown, as it probably does because nothing registered it, the last line reads "Unknown names in the expression: x". An empty field with nothing unresolved gives "none" on that line.

Nothing else changes:
- The OK, Cancel, Insert, Add, Edit and Delete paths are untouched.
- The tooltip stays "Show Help".
- Parsing, diagnostics and `okPressed` are unaffected, because the help listener only reads fields.

The comment above the help listener becomes false and must be replaced. The overview comment at the top of the file should mention what Help now does.

A test should pin down the following:
- Clicking Help opens exactly one information message titled "Limit State Expression Help".
- The function line follows the combo's order.
- A null `sortedkeys` and a null `unknownvariables` both render as "none".
- Opening the guide leaves the expression field text and the enabled state of OK as they were.

@@ -6,7 +6,8 @@
  * construct the dialog, call initialize() and then showDialog(), which throws
  * CancelPressedException on Cancel. OK writes a LimitStateFunction into the project at rownumber.
  * The function combo and the Insert button splice text into the field, while Add and Edit wrap
- * AddEditModelVariables in save, recover and update calls on the project.
+ * AddEditModelVariables in save, recover and update calls on the project. The Help button shows a
+ * short guide listing the offered functions, the registered variables and the unresolved names.
  */
 package prob2b.gui.limit;
 
@@ -545,11 +546,13 @@
       }
     });
     
-    // The help button has an empty listener, so clicking it does nothing.
+    // The help button shows a guide built from the dialog's current functions and variables.
     buttonHelp.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent arg0)
-      {}
+      {
+        showHelp();
+      }
     });
   }
 
@@ -1068,6 +1071,53 @@
 
   }
 
+  /**
+   * Shows how to write an expression, together with the functions offered in the combo, the
+   * variables registered before each parse and the names the last parse could not resolve.
+   */
+  private void showHelp()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("Type a limit state expression that evaluates to a scalar.\n");
+    text.append("Insert puts the selected input variable at the caret; choosing a function\n");
+    text.append("inserts it with empty parentheses. OK is enabled only when the\n");
+    text.append("Diagnostics show no error.\n");
+
+    Vector functionNames = new Vector();
+    if (funComboChoice != null)
+    {
+      for (int i = 0; i < funComboChoice.getItemCount(); i++)
+        functionNames.add(funComboChoice.getItemAt(i));
+    }
+    text.append("\nFunctions: ").append(joinNames(functionNames));
+
+    Vector variableNames = new Vector();
+    if (sortedkeys != null)
+      variableNames.addAll(Arrays.asList(sortedkeys));
+    text.append("\nVariables: ").append(joinNames(variableNames));
+    text.append("\nUnknown names in the expression: ").append(joinNames(unknownvariables));
+
+    JOptionPane.showMessageDialog(this, text.toString(), "Limit State Expression Help",
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Joins the names with ", "; a null or empty vector gives "none".
+   */
+  private String joinNames(Vector names)
+  {
+    if ((names == null) || names.isEmpty())
+      return "none";
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        joined.append(", ");
+      joined.append(String.valueOf(names.elementAt(i)));
+    }
+    return joined.toString();
+  }
+
   /*  Registers the known variables with their default values and
    * re-parses the expression
    */
